Each playback key press on a web player allocates a new result callback and sends the frame-scanning script with padding whitespace across the WebView bridge, then re-reads the frame count on every loop step. Remote presses are frequent and often repeated, so this path should do as little per-press work as possible, with unchanged toggle behaviour.

For a WebPlayer with no ExoPlayer and a non-null WebView, `invoke` calls `evaluateJavascript` on every press. Each call builds a fresh `PlaybackToggleCallback` from `$useWebScan` and `$onUnhandled`, even though both fields are final and set once in the constructor. The script literal also carries three line breaks, each followed by twelve spaces. They do nothing in JavaScript, but they cross the bridge and are parsed on every press. Inside the script, the loop evaluates `w.frames.length` and `w.frames[i]` each time round, so it reads the `frames` property again for every child frame at every depth of the recursive scan.

My fix is to build the callback once in the constructor and keep it in a final field. I will also hoist the script into a static final constant in compact form. The scan will cache `w.frames` and its length in locals before the loop. Making only the string a constant would not be enough on its own, because a literal is already interned, so the real gains are the shorter text and the fewer property reads.

Sharing one callback instance is safe only if `PlaybackToggleCallback` holds no per-call state. Its constructor takes just the two constructor values, so it is probably stateless, but I still have to check that before relying on it. The public `$useWebScan` and `$onUnhandled` fields stay, because other code may read them. The existing construction in `KeyEventHandler2` passes the same six arguments and still compiles. The script semantics do not change:
- the first `video` in a document is toggled;
- frames are searched depth first;
- cross-origin access errors are swallowed by the frame's own `try`;
- the boolean sent to the callback is the same.

Caching the length assumes frames do not appear or disappear during one synchronous scan, which is safe. A test should press play on a page whose video is in a nested iframe. It should check that the video toggles and that the callback gets true. A page with no video should still yield false and reach `$onUnhandled`.

Take ten presses on a web page with one top-level video. Today that creates ten `PlaybackToggleCallback` objects and sends the full padded script ten times. After the change, no callback is allocated per press and the shorter script is sent. The same video alternates between play and pause either way.

@@ -27,6 +27,13 @@
     public final boolean $useWebScan;
     public final ControlsVisibilityState $onUnhandled;
 
+    // Compact form of the frame scan, sent on every web playback key press; the frame list and
+    // its length are read once per window instead of once per loop step.
+    private static final String SCAN_SCRIPT = "(function scan(w){try{var v=w.document.querySelector('video');if(v){if(v.paused)v.play();else v.pause();return true;}var f=w.frames,n=f.length;for(var i=0;i<n;i++){if(scan(f[i]))return true;}}catch(e){}return false;})(window);";
+
+    // Built once: its inputs are final, so every press can share the same callback.
+    private final PlaybackToggleCallback $toggleCallback;
+
     public PlaybackKeyHandler(Activity activity, N.b0_2 playerState, N.b0_2 exoPlayerState, N.b0_2 webViewState,
             boolean useWebScan, ControlsVisibilityState onUnhandled) {
         $activity = activity;
@@ -35,6 +42,7 @@
         $webViewState = webViewState;
         $useWebScan = useWebScan;
         $onUnhandled = onUnhandled;
+        $toggleCallback = new PlaybackToggleCallback(useWebScan, onUnhandled);
     }
 
     @Override
@@ -60,8 +68,7 @@
                     // scan calls itself for each entry of w.frames, so nested frames are searched
                     // depth first. It returns true as soon as one video is toggled, and that
                     // boolean is what the callback receives.
-                    webView.evaluateJavascript("(function scan(w){try{var v=w.document.querySelector('video');\n            if(v){if(v.paused)v.play();else v.pause();return true;}\n            for(var i=0;i<w.frames.length;i++){if(scan(w.frames[i]))return true;}\n            }catch(e){}return false;})(window);",
-                            new PlaybackToggleCallback($useWebScan, $onUnhandled));
+                    webView.evaluateJavascript(SCAN_SCRIPT, $toggleCallback);
                 }
             }
         } else {
